Every flagged operation in TalrifenPluginUtils repeats the same posting code: post at once when async, or close the lock, post, wait, and rethrow the view's error. That block is copied into ten methods. The copies have drifted: callMethod waits without a limit, and the inner UI-thread tests differ between copies and can never be true. A fix to the wait or the error handling now has to be made ten times. I want that sequence written once and shared by all the flagged forms. Results, timeouts, return values and exceptions stay exactly as they are today.

Each flagged method follows the same pattern. It checks the view for null. If uiThread is set and the caller is not on the UI thread, it builds a PluginTask and posts it. Otherwise it calls the plain static form directly. The posting part is what is duplicated. When async is set, or when ThreadUtils.isUiThread() is true, the task goes to ThreadUtils.runOnUiThread and the method moves on. Otherwise task.begin() closes the lock, the task is posted inside a try, the finally block calls task.end(defaultTimeout), and task.checkError() rethrows whatever the UI thread stored. I count ten copies: setProperty, getProperty, callMethod, hideView, showView, setVisible, setEnable, isVisible, updatePosition and getBitmap.

The copies are not quite identical. Most test async || ThreadUtils.isUiThread(). getProperty and getBitmap test only ThreadUtils.isUiThread(), because they have no async flag. Every one of these tests sits inside an if (!ThreadUtils.isUiThread()) branch, so the isUiThread() part is dead. The current thread cannot become the UI thread between the two checks. For getProperty and getBitmap the whole first branch is unreachable, so they always take the synchronous path. For the rest the condition reduces to async. The redundant test adds noise, and a reader may think there is a case in which a task is posted from the UI thread without waiting. There is no such case.

callMethod is the only real variation. Its synchronous path calls task.end() with no limit, and its asynchronous path returns null right away. Everything else waits at most defaultTimeout, which is 1000 milliseconds. The important comments are in only one copy each: the note that no lock exists on the async path, the note about why end sits in finally, and the note about the unbounded wait. Anyone who reads hideView or setEnable gets none of that.

My plan is one private static helper that takes the task, the async flag and a timeout. It holds the single copy of the sequence. With async set it posts and returns. Otherwise it calls begin, posts inside try, waits in finally, and then calls checkError. Every flagged method still builds its own task, because each task type needs a different constructor. It hands the task to the helper and then reads the result off the task, as it does now. checkError is private on the nested PluginTask, but a static method of the enclosing class can call it. No access changes are needed.

I need some way to express callMethod's unbounded wait through the same helper. One option is a second helper just for callMethod, but that brings back the duplication I want to remove. Another is a boxed or negative timeout, but that is harder to read. I will use a named constant next to defaultTimeout, set to 0, that means "wait without limit". The helper calls task.end() when it sees that constant and task.end(timeout) otherwise. I branch explicitly and do not pass 0 to ConditionVariable.block. That way the meaning does not depend on how block treats a zero argument, and the helper calls exactly the same PluginTask methods the old code called. That also keeps the class doc on defaultTimeout true, since it says every wait except callMethod's uses that bound.

I considered flattening each method's outer structure into a single if (uiThread && !ThreadUtils.isUiThread()) with one else. That would fold the two identical direct-call branches together. It is tempting, but it rewrites every method body for little gain and makes the change harder to review. The duplication that matters, and the place where the copies drift, is the posting block. So I keep the outer nesting and replace only the inner block in each method.

Next, the async flag passed to the helper. setProperty, hideView, showView, setVisible, setEnable, updatePosition and isVisible pass their own async parameter, which matches the old condition once the dead isUiThread() test is dropped. getProperty and getBitmap pass false, which matches their only reachable path: the synchronous wait that the old code always took. callMethod passes its async flag with the no-limit constant.

callMethod has one subtlety. It used to return null immediately after an async post, and it returned task.getOutputString() only after a synchronous wait. After the helper returns, I write return async ? null : task.getOutputString(). Returning the output field in the async case would look equivalent, but it is not. The UI thread might run the task before the caller reads the field, and then the caller would get a real value where it used to get null. The explicit null keeps the old contract.

isVisible is the opposite case. It always returned task.isVisible() after the dispatch, even after an async post. That was the field as it stood, normally false. I keep that read unchanged after the helper call, along with the comment explaining it. getProperty and getBitmap also keep their trailing comments and return statements, so a timed-out wait still yields null.

Exceptions have to behave the same. If ThreadUtils.runOnUiThread throws on the synchronous path, the finally block still waits and the exception then propagates past checkError. That happens inside the helper exactly as it did inline. On the async path a throw from runOnUiThread propagates directly, as before. The helper declares TalrifenPluginException only because checkError throws it. All callers already declare it.

Now the comments. The three explanatory comments from setProperty and callMethod move into the helper's doc and its finally block, so each one sits beside the code it describes. callMethod keeps a short comment at the call site saying that its wait has no limit and that an async post returns null. The Example doc on the flagged setProperty still reads correctly: begin closes the lock, the task is posted, the caller waits up to 1000 ms, and checkError rethrows on the worker. All of that is now done by the helper. The class header comment also still holds.

Two examples. A worker thread calls setProperty(view, "title", "{}", true, false), and the view throws. Before the change, the inline block closes the lock, posts, waits, finds error set, and throws on the worker. After the change, the helper runs the same steps in the same order and the worker gets the same exception. A worker calls callMethod(view, "reload", "{}", true, true). Before the change, the task is posted and null comes back. After the change, the helper posts and returns, async is true, and the method returns null. If the UI thread stays busy for more than 1000 ms during a worker's getProperty(view, "x", true), the result is null both before and after.

A test should pin down the things most likely to break in a shared helper. Synchronous calls rethrow the view's exception on the calling thread. Async calls never throw the view's exception and callMethod returns null for them. A slow view makes getProperty and getBitmap return null after about a second but does not make callMethod give up. Calls made on the UI thread, or with uiThread false, still bypass posting entirely. With a fake ThreadUtils or a looper-backed test, each of these can be checked against every flagged method, and that now mostly exercises one code path.

@@ -24,6 +24,10 @@
 	 * false, or no error.
 	 */
 	private static final long defaultTimeout = 1000; // 1 second
+	/**
+	 * Passed as the timeout for a synchronous wait that has no upper bound, as callMethod uses.
+	 */
+	private static final long noTimeout = 0; // wait without limit
 
 	/**
 	 * Selects which view call PluginTask.run performs. Each value matches one plain static method
@@ -283,6 +287,34 @@
 	
 	
 	/**
+	 * Runs a task built by one of the flagged forms from a thread other than the UI thread. With
+	 * async set, the task is posted and the call returns at once; no lock is created, so errors
+	 * from the view are only printed. Otherwise begin closes the lock before posting, the caller
+	 * waits up to timeout milliseconds, or without limit for noTimeout, and checkError rethrows
+	 * any error the view raised.
+	 */
+	private static void postTask(PluginTask task, boolean async, long timeout) throws TalrifenPluginException {
+		if (async) {
+			ThreadUtils.runOnUiThread(task);
+			return;
+		}
+		
+		try {
+			task.begin();
+			ThreadUtils.runOnUiThread(task);
+		} finally {
+			// In finally, so the caller still waits for the task even if posting throws; the
+			// exception then propagates after the wait.
+			if (timeout == noTimeout) {
+				task.end();
+			} else {
+				task.end(timeout);
+			}
+		}
+		task.checkError();
+	}
+	
+	/**
 	 * Example: a worker thread calls this with uiThread true and async false. A SET_PROPERTY task
 	 * is built, begin closes its lock, and the task is posted. The caller then waits up to 1000
 	 * ms. If the view throws, run stores the error and opens the lock, and checkError rethrows the
@@ -295,21 +327,7 @@
 		if (uiThread) {
 			if (!ThreadUtils.isUiThread()) {
 				PluginTask task = new PluginTask(pluginView, TaskType.SET_PROPERTY, name, jsonString);
-				// Posts and returns at once when async is set. No lock is created, so errors from
-				// the view are only printed.
-				if (async || ThreadUtils.isUiThread()) {
-					ThreadUtils.runOnUiThread(task);
-				} else {
-					try {
-						task.begin();
-						ThreadUtils.runOnUiThread(task);
-					} finally {
-						// In finally, so the caller still waits for the task even if posting
-						// throws; the exception then propagates after the wait.
-						task.end(defaultTimeout);
-					}
-					task.checkError();
-				}
+				postTask(task, async, defaultTimeout);
 			} else {
 				// The caller is already on the UI thread, so it calls the view directly. Posting a
 				// task and waiting here would hold the very thread the task needs.
@@ -337,17 +355,7 @@
 		if (uiThread) {
 			if (!ThreadUtils.isUiThread()) {
 				PluginTask task = new PluginTask(pluginView, TaskType.GET_PROPERTY, name);
-				if (ThreadUtils.isUiThread()) {
-					ThreadUtils.runOnUiThread(task);
-				} else {
-					try {
-						task.begin();
-						ThreadUtils.runOnUiThread(task);
-					} finally {
-						task.end(defaultTimeout);
-					}
-					task.checkError();
-				}
+				postTask(task, false, defaultTimeout);
 				// Read after the bounded wait, so this is null when the UI thread had not finished
 				// in time.
 				return task.getOutputString();
@@ -369,21 +377,10 @@
 		if (uiThread) {
 			if (!ThreadUtils.isUiThread()) {
 				PluginTask task = new PluginTask(pluginView, TaskType.CALL_METHOD, name, jsonString);
-				if (async || ThreadUtils.isUiThread()) {
-					ThreadUtils.runOnUiThread(task);
-					return null;
-				} else {
-					try {
-						task.begin();
-						ThreadUtils.runOnUiThread(task);				
-					} finally {
-						// Unlike the other operations, this wait uses end() with no limit, so the
-						// caller blocks until the UI thread has run the method.
-						task.end();
-					}
-					task.checkError();
-					return task.getOutputString();
-				}
+				// Unlike the other operations, the synchronous wait has no limit, so the caller
+				// blocks until the UI thread has run the method. An asynchronous post returns null.
+				postTask(task, async, noTimeout);
+				return async ? null : task.getOutputString();
 			} else {
 				return callMethod(pluginView, name, jsonString);
 			}
@@ -407,17 +404,7 @@
 		if (uiThread) {
 			if (!ThreadUtils.isUiThread()) {
 				PluginTask task = new PluginTask(pluginView, TaskType.HIDE);
-				if (async || ThreadUtils.isUiThread()) {
-					ThreadUtils.runOnUiThread(task);
-				} else {
-					try {
-						task.begin();
-						ThreadUtils.runOnUiThread(task);
-					} finally {
-						task.end(defaultTimeout);
-					}
-					task.checkError();
-				}
+				postTask(task, async, defaultTimeout);
 			} else {
 				hideView(pluginView);
 			}
@@ -439,17 +426,7 @@
 		if (uiThread) {
 			if (!ThreadUtils.isUiThread()) {
 				PluginTask task = new PluginTask(pluginView, TaskType.SHOW);
-				if (async || ThreadUtils.isUiThread()) {
-					ThreadUtils.runOnUiThread(task);
-				} else {
-					try {
-						task.begin();
-						ThreadUtils.runOnUiThread(task);
-					} finally {
-						task.end(defaultTimeout);
-					}
-					task.checkError();
-				}
+				postTask(task, async, defaultTimeout);
 			} else {
 				showView(pluginView);
 			}
@@ -469,17 +446,7 @@
 			if (!ThreadUtils.isUiThread()) {
 				// The true passed here fills the enable slot, which SET_VISIBLE never reads.
 				PluginTask task = new PluginTask(pluginView, TaskType.SET_VISIBLE, visible, true);
-				if (async || ThreadUtils.isUiThread()) {
-					ThreadUtils.runOnUiThread(task);
-				} else {
-					try {
-						task.begin();
-						ThreadUtils.runOnUiThread(task);
-					} finally {
-						task.end(defaultTimeout);
-					}
-					task.checkError();
-				}
+				postTask(task, async, defaultTimeout);
 			} else {
 				setVisible(pluginView, visible);
 			}
@@ -499,17 +466,7 @@
 			if (!ThreadUtils.isUiThread()) {
 				// The true passed here fills the visible slot, which SET_ENABLE never reads.
 				PluginTask task = new PluginTask(pluginView, TaskType.SET_ENABLE, true, enable);
-				if (async || ThreadUtils.isUiThread()) {
-					ThreadUtils.runOnUiThread(task);
-				} else {
-					try {
-						task.begin();
-						ThreadUtils.runOnUiThread(task);
-					} finally {
-						task.end(defaultTimeout);
-					}
-					task.checkError();
-				}
+				postTask(task, async, defaultTimeout);
 			} else {
 				setEnable(pluginView, enable);
 			}
@@ -532,17 +489,7 @@
 		if (uiThread) {
 			if (!ThreadUtils.isUiThread()) {
 				PluginTask task = new PluginTask(pluginView, TaskType.IS_VISIBLE);
-				if (async || ThreadUtils.isUiThread()) {
-					ThreadUtils.runOnUiThread(task);
-				} else {
-					try {
-						task.begin();
-						ThreadUtils.runOnUiThread(task);
-					} finally {
-						task.end(defaultTimeout);
-					}
-					task.checkError();
-				}
+				postTask(task, async, defaultTimeout);
 				// After an async post, or after a timed-out wait, this returns the field as it
 				// stands. That is false unless the UI thread has already run the task.
 				return task.isVisible();
@@ -567,17 +514,7 @@
 		if (uiThread) {
 			if (!ThreadUtils.isUiThread()) {
 				PluginTask task = new PluginTask(pluginView, TaskType.UPDATE_POSITION);
-				if (async || ThreadUtils.isUiThread()) {
-					ThreadUtils.runOnUiThread(task);
-				} else {
-					try {
-						task.begin();
-						ThreadUtils.runOnUiThread(task);
-					} finally {
-						task.end(defaultTimeout);
-					}
-					task.checkError();
-				}
+				postTask(task, async, defaultTimeout);
 			} else {
 				updatePosition(pluginView);
 			}
@@ -600,17 +537,7 @@
 		if (uiThread) {
 			if (!ThreadUtils.isUiThread()) {
 				PluginTask task = new PluginTask(pluginView, TaskType.GET_BITMAP);
-				if (ThreadUtils.isUiThread()) {
-					ThreadUtils.runOnUiThread(task);
-				} else {
-					try {
-						task.begin();
-						ThreadUtils.runOnUiThread(task);
-					} finally {
-						task.end(defaultTimeout);
-					}
-					task.checkError();
-				}
+				postTask(task, false, defaultTimeout);
 				// Holds whatever the UI thread stored, or null if it has not run the task yet.
 				return task.getImage();
 			} else {
